PreviewProcessing accepts needCenterCrop, but the argument has no effect. Very wide or very tall pictures therefore always come out distorted, because one side of the preview is clamped and the whole picture is squeezed into that size. When needCenterCrop is true, the preview should show the middle of the picture in its own proportions, with the excess cut off evenly on both sides, at the size reported in computedWidth and computedHeight. Animated pictures that cannot be cut should still get the whole-picture preview. Without needCenterCrop, previews and reported sizes must stay as they are.

The constructor takes needCenterCrop with a default of false, but getPreviewFromFile never looks at it. That method computes the fitted size, stores it in computedWidth and computedHeight, and returns whatever ImageUtils.loadScaledImage gives for exactly that size. A caller who passes true gets the same picture as a caller who passes nothing, so the parameter promises something the class does not do.

The missing behaviour matters because of the clamp in correctPreviewSizes. Each side of the preview is kept between 50 and 288, and the comment on that method already says that the aspect ratio is lost when one side is clamped. For most pictures this never happens. For a long strip it does, and then loading the whole picture at the fitted size stretches one axis relative to the other.

A 1000x100 picture shows the effect. Scaling its width to 288 would give a height of 28.8, which is below the minimum, so the height becomes 50 and the fitted size is (288, 50). Today the picture is loaded at that size whatever needCenterCrop says. Its width is scaled by 0.288 and its height by 0.5, so everything in it looks too narrow.

There is already an attempt at cropping in getPreviewFromMemory, but it is private and nothing calls it. I do not want to simply connect it. Apart from GIF files, it loads the picture at its full width and height and cuts a rectangle out of that, so a large photo would be decoded completely for a small preview. The result would probably also have the pixel size of the cut region rather than the size stored in computedWidth and computedHeight.

Its GIF branch has a further problem. It loads the file within computedWidth and computedHeight, but then uses a rectangle that was calculated from the full width and height. For a 1000x100 GIF that rectangle would probably reach outside the loaded picture. The separate branches per format also duplicate decisions that belong to the loader, so I prefer to replace this method and keep a single way of loading files.

The approach I choose is to scale first and cut afterwards. getCoveringSizes takes the larger of the two scale factors between the file and the fitted size, so the picture covers the whole preview and keeps its proportions. getCenterCroppedPreview loads the picture at that size through the same ImageUtils.loadScaledImage call as today, and then copies the middle into a WritableImage. Every format goes through the loader that already serves ordinary previews, and the ImageIO round trip is no longer needed.

For the 1000x100 picture the factors are 0.288 and 0.5, so the larger one gives a covering size of 500x50. The preview needs 288 of those 500 pixels, which leaves 212 to remove. getCenteredRange therefore returns a start of 106 and a length of 288 for the width, and a start of 0 and a length of 50 for the height. The result is exactly 288x50, and both axes are scaled by 0.5.

A 10x1000 picture is the portrait counterpart, with a fitted size of (50, 288). Today its width grows by a factor of 5 while its height shrinks by 0.288. With center crop it is loaded at 50x5000, and the copy starts at row 2356 and takes 288 rows. The user sees only a small part of the strip, but that part has the right shape, which is what a center crop is meant to give.

When no side is clamped there is nothing to cut. A 600x300 picture fits into (288, 144), both factors are 0.48, and the covering size equals the fitted size. In that case I return the ordinary scaled picture directly. The check allows a difference of less than one pixel, because the division and multiplication can leave a tiny remainder that should not trigger a second copy. For the same reason getCoveringSizes never returns a side smaller than the fitted one.

Animated pictures need separate care, because JavaFX returns a null pixel reader for them and there is nothing to copy from. The old method returned the uncut picture in that situation, which here would be the covering size and would contradict computedWidth and computedHeight. I load the picture again at the fitted size instead, so an animated GIF gets the same preview as without center crop. That costs a second load, but only when a clamped picture has no pixel reader.

Loading at the covering size has its own cost for extreme shapes. The short side is 50 pixels and the long side is 50 times the aspect ratio, so a picture with a ratio of 100 is held briefly at 5000x50, which is small. Only absurdly long strips become expensive. Cutting in the source file before scaling would avoid that, but it would need a second decoding path beside the existing loader, and I do not think that is justified here.

Error handling can stay where it is. The cropping runs inside the try block of getPreviewFromFile, so an exception from loading or from the copy is logged there and the method returns null, as it does for a plain preview. The new methods need no catch of their own. A null from the loader at the covering size is simply passed on.

Compatibility is simple. The send file dialog creates PreviewProcessing(file) and so keeps the default of false, which still leads to the same loader call with the same arguments. computedWidth and computedHeight are set before the branch and hold the fitted size in both modes, so layout code that reads them needs no change. Some comments do need correcting, because the picture is no longer always decoded once at the target size.

Tests should pin down both modes. With needCenterCrop, a 1000x100 picture with differently coloured left, middle and right parts should give a 288x50 image that starts at column 106 of the scaled picture, and 10x1000 should do the same vertically. A 600x300 picture should give the same result in both modes. An animated GIF with a clamped side should return a whole picture rather than null. Without the argument, the 1000x100 picture should still be loaded whole at 288x50.

@@ -1,26 +1,26 @@
 /*
  * Builds a scaled preview image for one image file. getImage reads the file's pixel size,
  * correctPreviewSizes fits that size into the bounds held in the size fields, and the image is
- * then loaded at the fitted size. As a side effect, loading stores the fitted size in
+ * then loaded at the fitted size. With needCenterCrop, a picture that does not have the proportions
+ * of the fitted size is cut to its middle part. As a side effect, loading stores the fitted size in
  * computedWidth and computedHeight, so callers should read those fields only after getImage has
  * run. Any failure is logged, and the preview is null.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.sendfiledialog.processing
 
-import com.fenteno.desktop.base.ui.stages.models.CroppedImageRect
 import com.fenteno.desktop.base.utils.ImageUtils
 import com.fenteno.desktop.base.utils.LogUtils
 import com.fenteno.desktop.base.utils.getImageFileInfo
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 import javafx.scene.image.Image
 import javafx.scene.image.WritableImage
 
-import javax.imageio.ImageIO
-
+/**
+ * With needCenterCrop, the preview shows the middle of the picture in its own proportions. Without
+ * it, the whole picture is loaded at the fitted size, even if that distorts it.
+ */
 class PreviewProcessing(private val fileImage: File, private val needCenterCrop: Boolean = false) {
     /**
      * The preview size is kept within these bounds: 50 to 288 on each side.
@@ -55,7 +55,8 @@
 
     /**
      * Returns (width, height) for the preview. Both branch tests look at the original size, not at
-     * the value already adjusted. When one side is clamped, the aspect ratio is no longer kept.
+     * the value already adjusted. When one side is clamped, the aspect ratio is no longer kept: the
+     * result is then (288, 50) or (50, 288), for example (288, 50) for a 1000x100 image.
      */
     private fun correctPreviewSizes(previewWidth: Double, previewHeight: Double): Pair<Double, Double> {
         var computedWidth = previewWidth
@@ -115,17 +116,21 @@
 
     private fun getPreviewFromFile(): Image? {
         try {
-            // Only the pixel size is read here, not the pixel data; the image is decoded once, at
-            // the target size.
+            // Only the pixel size is read here, not the pixel data; the image is decoded below, at
+            // the fitted size or, for a center crop, at the size that covers it.
             val infoImage = getImageFileInfo(fileImage, onlySize = true)
             val (width, height) = infoImage
             val computedSizes = correctPreviewSizes(width.toDouble(), height.toDouble())
             computedWidth = computedSizes.first
             computedHeight = computedSizes.second
 
-             // Any exception from reading the size or loading the image is logged, and the method
-             // returns null instead of throwing.
-             return ImageUtils.loadScaledImage(fileImage, computedWidth, computedHeight, false)
+            // Any exception from reading the size, loading the image or cropping it is logged, and
+            // the method returns null instead of throwing.
+            if (needCenterCrop) {
+                return getCenterCroppedPreview(width.toDouble(), height.toDouble())
+            }
+
+            return loadPicture(computedWidth, computedHeight)
         } catch (e: Exception) {
             LogUtils.warning(TAG, "Error when try get preview: ${e.message}")
             return null
@@ -133,50 +138,57 @@
 
     }
 
-    private fun getPreviewFromMemory(): Image? {
-        try {
-            val (width, height, format) = getImageFileInfo(fileImage)
+    /**
+     * Loads the picture at the smallest size that covers the preview and cuts off the rest evenly on
+     * both sides. For example, 1000x100 has the fitted size (288, 50): the picture is loaded at
+     * 500x50, and 106 pixels are cut off on the left and on the right.
+     */
+    private fun getCenterCroppedPreview(pictureWidth: Double, pictureHeight: Double): Image? {
+        val (coveringWidth, coveringHeight) = getCoveringSizes(pictureWidth, pictureHeight)
 
-            val computedSizes = correctPreviewSizes(width.toDouble(), height.toDouble())
-            computedWidth = computedSizes.first
-            computedHeight = computedSizes.second
+        // With less than one pixel to cut off, the fitted size already has the right proportions.
+        if (coveringWidth - computedWidth < 1.0 && coveringHeight - computedHeight < 1.0) {
+            return loadPicture(computedWidth, computedHeight)
+        }
 
+        val coveringImage = loadPicture(coveringWidth, coveringHeight) ?: return null
 
-            val croppedRect: CroppedImageRect = ImageUtils.getCenterCroppedPreviewRect(
-                width,
-                height,
-                computedWidth,
-                computedHeight
-            )
+        // JavaFX has no pixel reader for an animated image. Such a picture cannot be cut, so it is
+        // shown whole at the fitted size.
+        val pixelReader = coveringImage.pixelReader
+            ?: return loadPicture(computedWidth, computedHeight)
 
-            val tempImage = if (format.defaultExtension == "TIFF") {
-                val os = ByteArrayOutputStream()
-                val bi = ImageIO.read(fileImage)
-                ImageIO.write(bi, "png", os)
-                os.flush()
+        val (startX, croppedWidth) = getCenteredRange(coveringImage.width, computedWidth)
+        val (startY, croppedHeight) = getCenteredRange(coveringImage.height, computedHeight)
 
-                Image(ByteArrayInputStream(os.toByteArray()), width.toDouble(), height.toDouble(), true, true)
-            } else if (format.defaultExtension == "GIF") {
-                Image(fileImage.toURI().toString(), computedWidth, computedHeight, true, true)
-            } else {
-                Image(fileImage.toURI().toString(), width.toDouble(), height.toDouble(), true, true)
-            }
+        return WritableImage(pixelReader, startX, startY, croppedWidth, croppedHeight)
+    }
 
-            if (tempImage.pixelReader != null) {
-                return WritableImage(
-                    tempImage.pixelReader,
-                    croppedRect.startX.toInt(),
-                    croppedRect.startY.toInt(),
-                    croppedRect.width.toInt(),
-                    croppedRect.height.toInt()
-                )
-            }
+    /**
+     * Returns (width, height) of the picture scaled, in its own proportions, to cover the fitted
+     * size. Neither side is smaller than the fitted one, not even by a rounding error.
+     */
+    private fun getCoveringSizes(pictureWidth: Double, pictureHeight: Double): Pair<Double, Double> {
+        val scale = maxOf(computedWidth / pictureWidth, computedHeight / pictureHeight)
 
-            return tempImage
+        return Pair(
+            maxOf(computedWidth, pictureWidth * scale),
+            maxOf(computedHeight, pictureHeight * scale)
+        )
+    }
 
-        } catch (e: Exception) {
-            LogUtils.warning(TAG, "error when try get preview: ${e.message}")
-            return null
-        }
+    /**
+     * Returns (start, length) of the middle part of one side, in whole pixels. The range never
+     * reaches outside the loaded image.
+     */
+    private fun getCenteredRange(loadedSide: Double, previewSide: Double): Pair<Int, Int> {
+        val loadedPixels = loadedSide.toInt()
+        val length = minOf(previewSide.toInt(), loadedPixels)
+
+        return Pair((loadedPixels - length) / 2, length)
+    }
+
+    private fun loadPicture(width: Double, height: Double): Image? {
+        return ImageUtils.loadScaledImage(fileImage, width, height, false)
     }
 }
